When an ECG measurement finishes and the user starts another, the readings from the previous run stay on screen. Each value is only replaced when the new run reports that same reading again. Until then, or for the whole run if that reading never comes, the old RRMAX, RRMIN, mood, HR, HRV and Br values sit beside the fresh ones and look current. The readings of a new measurement should appear on a clean slate: once a run has completed, the first reading of the next run should blank the old values. The first measurement after launch should leave the screen's initial text alone.

Today onEcgData switches on data[0]. Codes 1001 to 1006 each copy data[1] into a final local and post a Runnable that writes a label plus that number into one of six text views. Code 1000 only sets activity.ecgIdle back to true and resets the ECG button text. Nothing ever clears the six reading views. They keep whatever the last reading of that kind wrote, across any number of measurements.

Take an example. The first run delivers {1001, 820} and later {1000}, so rrMaxText reads RRMAX820. The second run then delivers {1004, 72}. Under the present lines, ecgHeartRateText shows HR72 while rrMaxText still shows RRMAX820 from the earlier run. If the second run never sends 1001, that stale value stays for the whole run. Under the new lines, that first 1004 reading blanks all six views to their bare labels, and HR72 is then written. So rrMaxText shows just RRMAX until a new 1001 arrives.

The obvious place to clear would be the 1000 case itself. That is wrong for the user, because the finished measurement's results would vanish the moment they become complete. The other natural point is when the ECG button starts a new measurement, but that code lives in the activity, and this change stays inside the listener. So the listener remembers that a measurement has completed with a flag, clearOnNextReading, set in the 1000 case. The first display reading after that, a code from 1001 to 1006, triggers the clear and resets the flag. Code 1007 is excluded because it is only logged and changes no view. Code 1000 is excluded so that repeated completion codes do not blank anything.

Ordering matters because each reading's update is posted through runOnUiThread. The clear goes through the same call, and it is issued on the callback thread before the switch posts the new value. If the callback arrives off the main thread, both Runnables land in the main-thread queue in that order. If it arrives on the main thread, runOnUiThread runs each one immediately, in the same order. Either way the blank labels never overwrite the reading that triggered them. The flag is read and written only in onEcgData, so it stays on the callback thread and needs no synchronisation. The clearing code itself lives in a small private method, clearReadings, that writes the same label strings the cases already use: RRMAX, RRMIN, Mood, HR, HRV and Br.

The flag starts false. The first measurement after the listener is created therefore never touches whatever text the layout gives those views at start-up, as the task asks. A measurement that the user stops through the button's stop branch probably never delivers 1000. In that case the flag stays unset and the old values remain, which matches the idea that only a completed run is replaced. Two 1000 codes in a row simply leave the flag true, and one clear still follows.

The guard before the switch reads only data[0], which the switch reads anyway. It adds no new requirement on the array length. The existing rule that codes other than 1000 need a second element still holds, and the comment above the switch stays accurate. The class comment at the top describes code 1000, so it gains a sentence about the clearing. The comment in the 1000 case also gains a line explaining the flag.

Nothing a caller passes changes. The activity still builds the listener with new EcgDataListener(this), and the constructor is untouched. The ecgIdle and button behaviour of the 1000 case stays as it is, and so does the text written for each reading code.

A test should pin down three things, driving the listener with an activity whose runOnUiThread runs inline. First, a run of readings before any 1000 leaves the other views untouched. Second, after {1000}, a single {1004, 72} leaves rrMaxText at RRMAX and ecgHeartRateText at HR72. Third, {1007, 5} after {1000} changes no view and does not consume the pending clear.

@@ -3,7 +3,9 @@
  * of reading and data[1] carries its value. Each display case copies data[1] into a final local
  * and posts a Runnable through runOnUiThread, so the TextView changes on the main thread whatever
  * thread delivers the callback. Code 1000 marks the measurement as finished, which lets the ECG
- * button start a new one.
+ * button start a new one. Once a measurement has finished, the first reading of the next one blanks
+ * all reading views to their bare labels, so values from the previous run do not linger beside the
+ * new ones.
  */
 package com.fennerio.admin.apps.health.ipd.test;
 
@@ -17,6 +19,10 @@
 
     final IPDMainActivity activity;
 
+    // Set when a measurement completes (code 1000); the next display reading clears the old values
+    // first. Only touched from onEcgData, so it stays on the callback thread.
+    private boolean clearOnNextReading;
+
     EcgDataListener(IPDMainActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +30,11 @@
     @Override
     public void onEcgData(final int[] data) {
         AppLogger.debug("onReceive");
+        // The clear is posted before the reading's own update, so it never overwrites the new value.
+        if (clearOnNextReading && data[0] >= 1001 && data[0] <= 1006) {
+            clearOnNextReading = false;
+            clearReadings();
+        }
         // Codes not listed here are ignored. Every case except 1000 reads data[1], so for those
         // the array must hold at least two elements.
         switch (data[0]) {
@@ -31,6 +42,8 @@
                 // Setting ecgIdle back to true makes the next ECG button press call
                 // startEcgMeasure instead of taking the stop branch.
                 activity.ecgIdle = true;
+                // The finished results stay visible until the next measurement reports a reading.
+                clearOnNextReading = true;
                 activity.ecgButton.setText(R.string.start_ecg);
                 break;
             case 1001:
@@ -98,4 +111,18 @@
         }
     }
 
+    private void clearReadings() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.rrMaxText.setText("RRMAX");
+                activity.rrMinText.setText("RRMIN");
+                activity.moodText.setText("Mood");
+                activity.ecgHeartRateText.setText("HR");
+                activity.hrvText.setText("HRV");
+                activity.brText.setText("Br");
+            }
+        });
+    }
+
 }
